The cache2 directory rules are loaded once and kept until the garbage collector drops them. When the cache database or the column filters are updated, the old rules keep matching. Callers need a way to make the next check read cache2 again.

Today `getCacheTable2PathsArray` builds the entry array from cache2 on first use and stores it in `mCacheTable2PathsArray`, a soft reference. Every later call returns that array until memory pressure clears the reference. The `_id` filter check through `DBColumnFilterManager` also runs only while the array is built.

So if the database is replaced or rows are newly filtered, `filterPathInCacheTables` keeps answering from the old rows. Nothing in the class forces a reload, and when that happens depends only on the collector. Table 1 does not have this problem, because `pathInCacheTable1` queries the database on every call. Only the table 2 array and the compiled patterns built from its subpath strings are held.

I want an explicit public reset on the shared instance. It clears `mCacheTable2PathsArray` while holding `mMutxObjForCachePaths`, the same lock the loader holds for its check-and-load, so a reset cannot interleave with a half-finished load. It clears `mRegexPatternMap` while holding the instance monitor, the same one the synchronized `getRegexPatternMap` uses. Dropping the pattern map is not strictly needed for correctness, since patterns are keyed by expression. It does release patterns for rules that no longer exist.

A filter run already in progress keeps its local reference to the old array and finishes on it. Only later calls see the new rows. The loader's existing behaviour stays as it is: if cache2 is now empty, no array is cached, null is returned, and the filter answers false. I also need to mend the field comment, which says these caches go away only under memory pressure.

Example: cache2 holds filepath "/tencent/" with subpath "cache". A check of sdcard + "/tencent/cache" returns true. Suppose the row is then deleted from the database. Today the same check still returns true while the soft reference lives. After calling the reset, the next check reloads cache2, finds no entry for "/tencent/", and returns false. A test should pin exactly that sequence: true, change the database, reset, then false for the same path.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Drops the cached cache2 entries and compiled patterns, so the next call to
+     * filterPathInCacheTables reads cache2 again. Call it after the cache database or the
+     * column filters change.
+     */
+    public void clearCachedPaths() {
+        synchronized (mMutxObjForCachePaths) {
+            mCacheTable2PathsArray = null;
+        }
+        synchronized (this) {
+            mRegexPatternMap = null;
+        }
+    }
+
+    /**
      * 辅助类，以加快正则表达式的匹配速度，避免重复生成对象。
      */
     private class RegexPatternMap {
@@ -77,8 +91,9 @@
 
     private Object mMutxObjForCachePaths = new Object();
     /**
-     * Soft references let these caches be dropped under memory pressure. Each getter rebuilds its
-     * value on the next call.
+     * Soft references let these caches be dropped under memory pressure, and clearCachedPaths
+     * drops the table 2 and pattern caches on request. Each getter rebuilds its value on the next
+     * call.
      */
     private SoftReference<Object[]> mCacheTable2PathsArray = null;
     private SoftReference<RegexPatternMap> mRegexPatternMap = null;
